The month chip strip uses several outdated idioms. Colours come from the deprecated single-argument resource colour lookup. Every bind creates a new anonymous click listener that captures the item. Every tap rebuilds the whole strip with a full data-set refresh, even though at most two chips change. The strip should follow current RecyclerView practice: theme-aware colour lookup, a click handler set up once per row, and redraws of only the chips whose selection changed. Selection behaviour and the year and month passed to the listener must not change.

Today onBindViewHolder does three jobs on every bind. It sets the chip text. It resolves two colours through getResources().getColor(int). And it attaches a brand-new anonymous View.OnClickListener that captures the bound MonthItem in a final local. The tap handler loops over monthItems and sets each flag to whether that item is the captured one. It then calls notifyDataSetChanged() and reports the item's year and month to the listener.

Each of these is an older idiom with a clearer replacement. The single-argument getColor has been deprecated since API 23 in favour of a lookup that takes the theme into account. ContextCompat.getColor(context, id) is the supported way to do that on every API level. The adapter already depends on androidx through RecyclerView, which brings androidx.core with it. Using ContextCompat therefore needs only an import and adds no new library. For the plain colour resources used here (white, icon_gray, text_blue, transparent) the resolved values are the same, so the chips look the same.

Creating the click listener in onBindViewHolder means a new object per bind, and every scroll or refresh pays for that. It also ties the handler to whatever item was captured at bind time. The usual pattern is to attach the listener once, in the ViewHolder constructor, and resolve the item at tap time from getAdapterPosition(). The holder is a non-static inner class, so it can reach monthItems and the adapter's methods directly. The project already compiles lambdas, since the caller builds its OnMonthClickListener with one, so the listener can be a lambda too.

The full refresh is the most wasteful part. notifyDataSetChanged() makes RecyclerView treat every row as invalid and rebind every visible chip. A single tap changes at most two flags: the chip that becomes selected and the chip that stops being selected. The clearer approach is to track which items actually flip while walking the list, and to call notifyItemChanged(i) for each of them. I move this into a small private method on the adapter that takes the tapped MonthItem. The loop keeps the reference comparison monthItem == item, so the rule "only the tapped object ends selected" stays exactly as before, even when two items share a year and month. The listener call still comes after the flags are updated and the notifications are posted. Its comment about the missing null check stays true and moves along with it.

I also considered comparing indices instead of references. That would change behaviour if the same MonthItem object appeared twice in the list. The reference rule would highlight both occurrences, while an index rule would leave the shared flag as set by whichever occurrence the loop reaches last. Keeping the reference comparison avoids that difference. I also considered remembering the last selected index in a field. But the flags live in the caller's list, and the caller can rewrite them, so a cached index could drift from the real state. Walking the list and comparing each flag is always correct, and the list holds only a handful of months.

The new tap path has one edge case to handle. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or has not been laid out since the last data change. In that state there is no item to select, and indexing monthItems with -1 would throw. So the handler returns early on NO_POSITION. The old code could never hit this case because it used the captured item. It could, however, act on a stale item from a list that had already changed, so resolving by position is the more faithful behaviour. This relies on the caller notifying the adapter when it changes monthItems, which it probably already does whenever it rebuilds the months.

A worked example. Say the strip has twelve months, the chip at index 3 is selected, and the user taps index 7. Today every item gets setSelected, all twelve rows are invalidated, and every visible chip is rebound. Then the listener receives that item's year and month, for example 2024 and 8. With the new lines the walk flips index 3 from true to false and index 7 from false to true. Only notifyItemChanged(3) and notifyItemChanged(7) are posted, and the listener receives the same 2024 and 8. Now the user taps index 7 again. Today that still triggers a full rebind. With the new lines no flag changes, so nothing is notified, but the listener is still called with the same values, so the caller sees the same callback as before.

One visible side effect remains. Per-item change notifications let the default item animator cross-fade the two affected chips instead of snapping them. That is the intended modern behaviour, and I don't think it needs to be suppressed. Binding keeps setting both the text colour and the background on every call, and the existing comment explains why recycled views need that. Only the lookup call changes, so the comment stays accurate. The final local in onBindViewHolder no longer needs to be final, because no inner class captures it.

Some comments need updating. The header comment at the top says a tap "redraws the whole strip", which becomes false and should say that only the chips whose flag changed are redrawn. The comment justifying the full redraw goes away with the full redraw. Its reasoning, that the previously selected chip wherever it sits must lose its highlight, moves to the notify call, where it still holds. The public surface stays the same: the constructor signature, OnMonthClickListener, getItemCount, and the ViewHolder's tv_month field. So the caller's construction with a list and a lambda compiles and behaves as it does now.

A test should check that after tapping position 7 with position 3 selected, only item 7 is selected in the caller's list. It should check that exactly positions 3 and 7 are reported as changed, and that the listener receives item 7's year and month once. A second case taps the already selected chip and expects no change notifications but one listener call. A third case should show that a tap on a holder with no adapter position does nothing and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows MonthItem entries as text chips in a RecyclerView, and the selection is kept in the items
  * themselves. onBindViewHolder colours each chip from isSelected. A tap sets the flag on the
- * tapped item only, redraws the whole strip and then calls the listener.
+ * tapped item only, redraws just the chips whose flag changed and then calls the listener.
  */
 package com.pelrevel.pusunintelligence.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrevel.pusunintelligence.R;
@@ -46,37 +47,39 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final MonthItem item = monthItems.get(position);
+        MonthItem item = monthItems.get(position);
         // Only the month number and the character 月 are shown. The year is not displayed but is
         // passed to the listener.
         holder.tv_month.setText(item.getMonth() + "月");
         // Both colours are set on every bind because a recycled view keeps the previous chip's
         // colours. A selected chip gets white text on text_blue, and any other gets icon_gray text
         // on transparent.
-        holder.tv_month.setTextColor(holder.itemView.getContext().getResources()
-                .getColor(item.isSelected() ? R.color.white : R.color.icon_gray));
-        holder.tv_month.setBackgroundColor(holder.itemView.getContext().getResources()
-                .getColor(item.isSelected() ? R.color.text_blue : R.color.transparent));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (MonthItem monthItem : monthItems) {
-                    // Compares by reference, so only the tapped object ends selected, even if
-                    // another item holds the same year and month.
-                    monthItem.setSelected(monthItem == item);
-                }
-                // Redraws every row because the previously selected chip, wherever it is, must
-                // lose its highlight.
-                notifyDataSetChanged();
-                // There is no null check, so the listener must be set before any chip is tapped.
-                listener.onMonthClick(item.getYear(), item.getMonth());
-            }
-        });
+        holder.tv_month.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
+                item.isSelected() ? R.color.white : R.color.icon_gray));
+        holder.tv_month.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(),
+                item.isSelected() ? R.color.text_blue : R.color.transparent));
     }
 
     @Override
     public int getItemCount() {
         return monthItems == null ? 0 : monthItems.size();
+    }
+
+    private void selectItem(MonthItem item) {
+        for (int i = 0; i < monthItems.size(); i++) {
+            MonthItem monthItem = monthItems.get(i);
+            // Compares by reference, so only the tapped object ends selected, even if another
+            // item holds the same year and month.
+            boolean selected = monthItem == item;
+            // Only chips whose flag flips are redrawn: the tapped one and the previously selected
+            // one, wherever it is, which must lose its highlight.
+            if (monthItem.isSelected() != selected) {
+                monthItem.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+        // There is no null check, so the listener must be set before any chip is tapped.
+        listener.onMonthClick(item.getYear(), item.getMonth());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +88,16 @@
         public ViewHolder(View view) {
             super(view);
             tv_month = view.findViewById(R.id.tv_month);
+            // The click listener is attached once per holder. The tapped item is looked up from
+            // the holder's current position, so a recycled view reports the chip it now shows.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A holder being removed or not yet laid out has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItem(monthItems.get(position));
+            });
         }
     }
 }
